The end-of-game screen gives the player no sense of an ending. The thank-you title, its description, the share button and the return button all appear at once, fully drawn, like any other screen.

The content should arrive gently instead: each of the four elements fades and slides into place shortly after the one before, from title to return button. It should be brief, and both buttons must respond to taps from the start. The entrance should play once when the player reaches the screen, and not again when that screen is restored from saved state.

At present `setUpView` does only static work. It finds the title, the description and the two buttons, sets the texts, attaches the click listeners and stops there. Nothing in it touches alpha or translation, so the end of the game is drawn as one finished block. The missing piece is a short staggered entrance, and `setUpView` is the natural place to start it because it already reaches all four views.

The current lookups get in the way slightly. Every statement goes through `view!!.findViewById` and throws the result away, and `buttonGameCard` is looked up twice, once for its text and once for its listener. An entrance needs the views themselves, so I keep each one in a local value. That makes the second lookup of the share button pointless, and its explanatory comment goes with it. The texts, the ids and the presenter calls behind the listeners stay the same.

For the motion I use `View.animate()`, which is part of the platform and needs no animation resource. Each view starts at alpha 0 and is shifted down by 16 dp, then animates to alpha 1 and translation 0 over 300 ms. The start delay is the view's index times 80 ms. A fragment transition would be the obvious alternative, but it usually moves the fragment's whole view as one unit, whereas the point here is that the title arrives first and the return button last. A loop over the views also keeps the order readable at the call site.

Take a screen with density 2, so the offset is 32 pixels, and look about 150 ms after the entrance starts. Under the present lines all four views are simply at their layout values by then. Under the new ones the title is halfway through its 300 ms, and the default interpolator, which is symmetric, puts it at alpha 0.5 and 16 pixels below its place. The description began at 80 ms and is at roughly alpha 0.13. The share button waits until 160 ms and is still at alpha 0. The return button starts at 240 ms and finishes at 540 ms, which is the length of the whole entrance.

The entrance has to play once only. `onCreate` receives `savedInstanceState`, so I set `shouldPlayEntrance` there to true only when that bundle is null. `setUpView` clears the flag just before it starts the animation. With a null bundle the first call animates; if the same fragment instance builds its view again later, the flag is already false and the content appears in place. With a non-null bundle the flag is false from the beginning, so a restored screen never goes back to transparent.

One thing outside this class can weaken that. The activity puts a fresh `FinishFragment()` into its container with `replace`. If it does so on every creation and not only the first, a rotation hands the new instance a null bundle and the entrance plays again. That still has to be checked in the activity. I prefer not to work around it here, because a fragment can only judge by the state it is given.

The listeners are attached before the entrance starts, and I do not disable anything while it runs. Alpha does not stop a view from receiving touches, so a quick player can share or leave at once. The cost is that the return button can be tapped during the 240 ms before it begins to show. I accept that, because blocking input would make the screen feel slow.

I do not cancel the animations when the view goes away. They carry no end action and never call back into the fragment or the presenter, so an animation that outlives the view for a fraction of a second only sets properties on an unused view. If the user has turned animations off in the system settings, the platform's duration scale of zero takes the views straight to their final values, so nothing stays hidden.

A test should launch the fragment with no saved state, let the animations finish, and check that all four views end at alpha 1 and translation 0. A second test should recreate it from saved state and check that the views are at those values immediately after setup. A third should click each button right after launch and confirm that `shareGame` and `returnToWelcome` are still called.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen: it fills a shared game-card layout with thank-you text and wires
  * its two buttons to the presenter. The presenter then calls back through FinishView to share the
  * game or return to the intro. The presenter is injected in onCreate and attached in init, so it
- * must be set before init runs. setUpView assumes the fragment's view already exists.
+ * must be set before init runs. setUpView assumes the fragment's view already exists. The first
+ * time the screen is set up, its texts and buttons fade in one after another.
  */
 package com.bramevio.whodidit.ui.finish
 
@@ -23,10 +24,14 @@
     @Inject
     lateinit var presenter: FinishPresenter
 
+    // True only until the entrance has started once. A restored fragment never plays it.
+    private var shouldPlayEntrance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit presenter, so any earlier access to it throws.
         MysteriaApplication.applicationComponent.inject(this)
+        shouldPlayEntrance = savedInstanceState == null
     }
 
     override fun init() {
@@ -39,19 +44,35 @@
     }
 
     fun setUpView() {
-        view!!.findViewById<RobotoTextView>(R.id.textGameCardTitle)
-            .text = getString(R.string.final_thankyou_title)
-        view!!.findViewById<TextView>(R.id.textGameCardDescription).text =
-            getString(R.string.final_thankyou_description_text)
-        view!!.findViewById<ActionButton>(R.id.buttonGameCard)
-            .setActionButtonText(getString(R.string.final_button_share_text))
-        // Looks up the same button again to set its click listener.
-        view!!.findViewById<ActionButton>(R.id.buttonGameCard)
-            .setActionButtonClickListener(View.OnClickListener {
-                presenter.shareGame() })
-        view!!.findViewById<ActionButton>(R.id.buttonReturnToHome)
-            .setActionButtonClickListener(View.OnClickListener {
-                presenter.returnToWelcome() })
+        val title = view!!.findViewById<RobotoTextView>(R.id.textGameCardTitle)
+        title.text = getString(R.string.final_thankyou_title)
+        val description = view!!.findViewById<TextView>(R.id.textGameCardDescription)
+        description.text = getString(R.string.final_thankyou_description_text)
+        val shareButton = view!!.findViewById<ActionButton>(R.id.buttonGameCard)
+        shareButton.setActionButtonText(getString(R.string.final_button_share_text))
+        shareButton.setActionButtonClickListener(View.OnClickListener { presenter.shareGame() })
+        val homeButton = view!!.findViewById<ActionButton>(R.id.buttonReturnToHome)
+        homeButton.setActionButtonClickListener(View.OnClickListener { presenter.returnToWelcome() })
+
+        if (shouldPlayEntrance) {
+            shouldPlayEntrance = false
+            playEntrance(title, description, shareButton, homeButton)
+        }
+    }
+
+    // Fades and slides the views into place in the given order, each a little after the last.
+    private fun playEntrance(vararg targets: View) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        targets.forEachIndexed { index, target ->
+            target.alpha = 0f
+            target.translationY = offset
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun navigateToWelcome() {
@@ -74,4 +95,10 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_finish
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 16f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
